The Hanja conversion dialog treats everything between two spaces as one word. Text such as "한국," or "(학교)" is therefore offered with its punctuation attached, which is unlikely to match any dictionary entry, and plain numbers or Latin words come up as stops too. The dialog should offer only the Hangul or Hanja part of the text, and leave neighbouring punctuation, digits and Latin letters where they are. Stretches with nothing to convert should be passed over: in a blocked range the search carries on into the next paragraph, and otherwise it ends.

The search in getNextWordToChange knows only one kind of separator. The first loop skips characters while Character.isWhitespace is true, and the second collects characters until it meets whitespace again. Anything that is not a space counts as part of a word, so a comma, a bracket, a quotation mark or a year is collected with the same weight as a Hangul syllable. Running Korean text is full of punctuation attached to nouns, so the string handed to the suggestion lookup is often not a word that a dictionary would list.

Take a paragraph reading 한국, 2024년 "학교" with the whole text in range. Today, starting from 0, the result is "한국," with startWordIndex 0 and endWordIndex 2. From the next space the result is "2024년" at 4 to 8, and after that the quoted school with both quotation marks, starting at 10. With the new rule the results are "한국" at 0 to 1, then "년" at 8 to 8, then "학교" at 11 to 12. The comma, the digits and the quotation marks are never part of the span, so replacing the span leaves them in place. A paragraph holding only "ABC 123" gives "ABC" today and no word of its own afterwards.

I want one definition of a convertible character used by both loops: the first loop looks for such a character and the second stops at the first one that is not. Trimming punctuation off the finished string would be the other obvious route, but then startWordIndex has to be shifted by whatever comes off the front, and the header comment says the replacement works on the span those indices mark. Deciding character by character keeps the indices and the returned string in step without any correction. It also separates "한국/일본" into two words, which trimming the ends would not do.

For the definition I use Character.UnicodeBlock from the standard library. Hangul syllables and the unified ideographs are the obvious members. I also include ideograph extension A and the compatibility ideographs, because Korean character sets map some Hanja with several readings into the compatibility block. Lone jamo stay out: a single consonant is not a word with a Hanja form. Hanja has to count as well as Hangul, since changeToHanjaOrHangul suggests by its name that the conversion can run in either direction. Accepting Hangul alone would risk hiding Hanja words from the dialog.

The case that needs most care is a tail with nothing convertible. At present, if the first loop finds only whitespace it leaves index as it was and falls through. That case was limited to trailing spaces, but under the new rule a closing full stop lands there after every sentence-final word, so falling through would produce an empty word at the end of most paragraphs. I therefore record whether the loop found anything. If it did not, and the document is blocked, the search starts again from cp.getLastIndex(), which should take the existing route into the next paragraph or end at the last one. Blank paragraphs inside a block are passed over by the same path.

Without a block there is no later paragraph to visit, and repeating the call from the last index would find nothing again and never finish. That branch returns null, which I take to be the signal the callers already treat as the end of the search. It does mean that trailing spaces alone can no longer yield an empty string.

The first loop stops before getLastIndex, and I keep that bound. The last position is probably the paragraph mark, so no text is lost there, but this is worth confirming against Paragraph. The second loop keeps its inclusive limit, and endWordIndex is still set only when a separator is met, so a word running right up to the limit behaves as it does now. The comments that speak of whitespace become false and have to change along with the code.

A test should pin down the three spans in the example above, including both indices. It should also cover a block whose first paragraph ends in a full stop, one with a blank or Latin-only paragraph in the middle, and an unblocked range ending in punctuation, where the result must be null and the call must return. A word containing a compatibility ideograph should come back whole. Since the continuation is recursive, a very long block of paragraphs without any Korean text is also worth one try.

@@ -1,7 +1,8 @@
 /*
  * Hangul-to-Hanja conversion dialog that edits the document in place, starting from the paragraph
- * where the block begins. getNextWordToChange finds the next whitespace-delimited word within the
- * block (or up to backupEndWordIndex when nothing is blocked), moving cp to later paragraphs as
+ * where the block begins. getNextWordToChange finds the next unbroken run of Hangul or Hanja within
+ * the block (or up to backupEndWordIndex when nothing is blocked), passing over punctuation, digits
+ * and other letters, and moving cp to later paragraphs as
  * needed. It leaves startWordIndex and endWordIndex pointing at that word. changeToHanjaOrHangul
  * then replaces that span with the selected suggestion and shifts cursor, block end and
  * startWordIndex by the change in length. The constructor shows the dialog as its last step.
@@ -127,18 +128,28 @@
             startWordIndex = index;
         }
 
-        // Skips leading whitespace, stopping before getLastIndex; if only whitespace remains,
-        // index is unchanged.
+        // Skips everything that is neither Hangul nor Hanja, stopping before getLastIndex.
+        boolean found = false;
+
         for (int i = index; i < cp.getLastIndex(); i++) {
             Word cc = cp.getWord(i);
 
-            if (Character.isWhitespace(cc.getChar()) == true) {
-                continue;
-            } else {
+            if (isConvertibleChar(cc.getChar())) {
                 index = i;
                 startWordIndex = index;
+                found = true;
                 break;
             }
+        }
+
+        // Nothing is left to convert in this paragraph. A blocked search goes on from the
+        // paragraph end, which leads to the next paragraph or ends at the last one.
+        if (!found) {
+            if (doc.isBlocked) {
+                return getNextWordToChange(cp.getLastIndex());
+            }
+
+            return null;
         }
 
         if (doc.isBlocked) { // 블럭된 상태에서의 문자열 찾기
@@ -162,11 +173,11 @@
         
         StringBuffer sb = new StringBuffer();
 
-        // The limit is inclusive; endWordIndex is set only when a whitespace character ends the
-        // word.
+        // The limit is inclusive; endWordIndex is set only when a character that is neither
+        // Hangul nor Hanja ends the word.
         for (int i = startWordIndex; i <= tempEndCodeIndex; i++) {
             Word cc = cp.getWord(i);
-            if (Character.isWhitespace(cc.getChar()) == true) {
+            if (!isConvertibleChar(cc.getChar())) {
                 endWordIndex = i - 1;
                 break;
             } else {
@@ -183,6 +194,19 @@
         }
 
         return hangulString;
+    }
+
+    /**
+     * Tells whether a character can be part of a word to convert: a Hangul syllable or a Hanja,
+     * including the compatibility ideographs that Korean character sets use.
+     */
+    private static boolean isConvertibleChar(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+
+        return block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
     }
 
     public void showMessage() {
